The Word engine client's fill path is tested on a single document, LETTER, where every tag appears once. Two cases the server meets in real documents go unchecked. One is a document with no tags at all, which should list nothing and come back exactly as written. The other is a document where the same tag appears twice, which should be listed at each place and take a separate value at each one. Both cases need tests. The COM steps (start, list, fill, quit, release) should be shared by the tests rather than copied into each.

Today `tagsAreListedAndFilled` does everything inline. It writes LETTER to letter.doc, calls `ComThread.InitMTA`, creates the `Word.Application` component and asks `MSWordEngineClient.getTagsContents` for the tags. It builds one `WordTagValue` per `WordTagInfo`, copying the place fields, and calls `replaceTagValues`. Then it tells Word to Quit, releases the thread, and compares the file text. LETTER has four distinct tags, each written once, so that is all the fill path is ever checked against.

The gap is coverage, not behaviour. LETTER cannot show what happens when the list of tags is empty. It cannot show whether two places holding the same tag get told apart. The second matters most. `replaceTagValues` finds each tag by the place fields carried in its value: story type, range number, section and the header and footer flags. A repeated tag is exactly where a mix-up between places would show. If both values landed on the first occurrence, or one occurrence were dropped from the list, LETTER would never reveal it.

To add cases without copying the COM sequence three times, I move that sequence into a private helper, `fill(File, String, String[])`. It writes the text to the file, starts the COM thread and creates Word. It lists the tags and pairs the i-th tag with the i-th value, copying `m_storyType`, `m_nextRangeNmb`, `m_sectionNmb`, `m_isHeader` and `m_isFooter` as the current test does. It calls `replaceTagValues` with a null third argument as today, quits Word, releases the thread and returns the list. The order of calls stays exactly as it is now, with Quit before Release, so the existing test drives the engine the same way. I also add a `read(File)` helper for the UTF-8 read-back that each test ends with.

I considered keeping the inline body and adding only the two new tests, each with its own copy of the COM calls. Three copies of a dozen lines that must keep Quit before Release is worse than one helper. Each test would then be only a text, its values and what it expects. A parameterised test was another option, but the three cases assert different things (contents, counts, text), so plain methods read better.

`tagsAreListedAndFilled` keeps every check it has. The first tag's contents is "Order.Customer.Name". The fourth is "IF Order.Qty > 1 THEN SHOW Order.Qty". The size is 4, and the filled text is "Dear Ann,\nyour order is Open, total 12.50.\n3 items\n". Only how it gets there changes. The comment that the fourth value, 3, replaces the whole conditional tag stays next to the values. The comments explaining what a `WordTagInfo` holds and why each value carries the place fields move into the helper, where that pairing now happens.

The first new case writes PLAIN, a short letter with no `<<`, and passes an empty values array. The list should be empty, so the loop never indexes the array. `replaceTagValues` gets an empty vector and should leave the text untouched. The test asserts a size of 0 and that the read-back equals PLAIN character for character. That pins down that filling a tagless document neither fails nor rewrites its content, for example by dropping the final newline.

The second case writes REPEATED, "Dear <<Order.Customer.Name>>,\nsigned <<Order.Customer.Name>>\n", with values "Ann" and "Ann B.". Each `WordTagInfo` carries its own range number, so the engine probably lists one entry per occurrence rather than one per distinct tag. That is what the server relies on when it hands back one value per entry. The test asserts two entries, both with contents "Order.Customer.Name", and the text "Dear Ann,\nsigned Ann B.\n". The two values differ on purpose. If both replaced the same place, or the places were swapped, the text would come out wrong and the test would say so.

On an edge case: if the engine ever listed more tags than there are values, `values[i]` throws ArrayIndexOutOfBoundsException inside the helper. That is how the inline loop behaves today too, and a loud failure is right in a test. If it listed fewer, the size checks catch it. Each test writes a file with its own name (letter.doc, plain.doc, repeated.doc) under the shared temp directory. That keeps the cases apart even if the stand-in kept state by path.

The file's opening comment now says there is one template test and one other test that lists and fills LETTER. That is no longer true, so I reword it. It should name the three documents the fill tests use and say their COM calls sit in one helper, between InitMTA and Release, with Word told to Quit before the release. No import changes are needed. `File`, `Files`, `Vector`, `Variant`, `ComThread` and `ActiveXComponent` are already imported, and the new tests use only those and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Drives the Word engine client through the jacob COM classes on a document whose content is the
  * plain text of its file. One test makes a template from LETTER, initialises it against the test
- * model and renames Status through TextEnginesTest's helpers. The other lists the tags in the
- * file, pairs each with a value and writes them back, then compares the file's text. The COM calls
- * sit between ComThread.InitMTA and ComThread.Release, with Word told to Quit before the release.
+ * model and renames Status through TextEnginesTest's helpers. The others list the tags in a file,
+ * pair each with a value and write them back, then compare the file's text: LETTER, a document
+ * without tags and one with a tag written twice. Their COM calls sit in one helper between
+ * ComThread.InitMTA and ComThread.Release, with Word told to Quit before the release.
  */
 package com.quarevan.shared.docengines;
 
@@ -36,6 +37,12 @@
   private static final String LETTER = "Dear <<Order.Customer.Name>>,\nyour order is <<Order.Status>>, "
     + "total <<Order.Total@'0.00'>>.\n<<IF Order.Qty > 1 THEN SHOW Order.Qty>> items\n";
 
+  /** PLAIN holds no tag at all. */
+  private static final String PLAIN = "Dear customer,\nyour order is on its way.\n";
+
+  /** REPEATED holds the same plain tag at two places. */
+  private static final String REPEATED = "Dear <<Order.Customer.Name>>,\nsigned <<Order.Customer.Name>>\n";
+
   @TempDir
   Path m_dir;
 
@@ -60,14 +67,52 @@
   void tagsAreListedAndFilled() throws Exception
   {
     File file = m_dir.resolve("letter.doc").toFile();
-    Files.write(file.toPath(), LETTER.getBytes(StandardCharsets.UTF_8));
+    // One value per tag in LETTER's order; the fourth, 3, replaces the whole conditional tag.
+    Vector infos = fill(file, LETTER, new String[] {"Ann", "Open", "12.50", "3"});
+
+    assertEquals("Order.Customer.Name", ((MSWordEngineClient.WordTagInfo)infos.get(0)).m_tagContents);
+    // The tag text is given without its << >> brackets and with the spaces kept as written.
+    assertEquals("IF Order.Qty > 1 THEN SHOW Order.Qty", ((MSWordEngineClient.WordTagInfo)infos.get(3)).m_tagContents);
+    assertEquals(4, infos.size());
+    assertEquals("Dear Ann,\nyour order is Open, total 12.50.\n3 items\n", read(file));
+  }
+
+  /** A document without tags lists none and is written back as it was. */
+  @Test
+  void documentWithoutTagsStaysAsWritten() throws Exception
+  {
+    File file = m_dir.resolve("plain.doc").toFile();
+    Vector infos = fill(file, PLAIN, new String[0]);
+
+    assertEquals(0, infos.size());
+    assertEquals(PLAIN, read(file));
+  }
+
+  /** A tag written twice is listed at each place, and each place takes its own value. */
+  @Test
+  void repeatedTagIsListedAndFilledAtEachPlace() throws Exception
+  {
+    File file = m_dir.resolve("repeated.doc").toFile();
+    Vector infos = fill(file, REPEATED, new String[] {"Ann", "Ann B."});
+
+    assertEquals(2, infos.size());
+    assertEquals("Order.Customer.Name", ((MSWordEngineClient.WordTagInfo)infos.get(0)).m_tagContents);
+    assertEquals("Order.Customer.Name", ((MSWordEngineClient.WordTagInfo)infos.get(1)).m_tagContents);
+    assertEquals("Dear Ann,\nsigned Ann B.\n", read(file));
+  }
+
+  /**
+   * Writes text to file, lists its tags and gives the i-th tag the i-th value, as the server fills
+   * a document. Word is told to Quit before the COM thread is released. Returns the listed tags.
+   */
+  private static Vector fill(File file, String text, String[] values) throws Exception
+  {
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     ComThread.InitMTA();
     ActiveXComponent word = new ActiveXComponent("Word.Application");
     // Each WordTagInfo holds a tag's text and its place in the document: story type, range number,
     // section and header or footer flags.
     Vector infos = MSWordEngineClient.getTagsContents(file.getPath(), word);
-    // One value per tag in LETTER's order; the fourth, 3, replaces the whole conditional tag.
-    String[] values = {"Ann", "Open", "12.50", "3"};
     Vector tagValues = new Vector();
     for (int i = 0; i < infos.size(); i++)
     {
@@ -80,12 +125,11 @@
     MSWordEngineClient.replaceTagValues(file.getPath(), tagValues, null, word);
     word.invoke("Quit", new Variant[0]);
     ComThread.Release();
+    return infos;
+  }
 
-    assertEquals("Order.Customer.Name", ((MSWordEngineClient.WordTagInfo)infos.get(0)).m_tagContents);
-    // The tag text is given without its << >> brackets and with the spaces kept as written.
-    assertEquals("IF Order.Qty > 1 THEN SHOW Order.Qty", ((MSWordEngineClient.WordTagInfo)infos.get(3)).m_tagContents);
-    assertEquals(4, infos.size());
-    assertEquals("Dear Ann,\nyour order is Open, total 12.50.\n3 items\n",
-      new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  private static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 }
